When the signed-in user's key is missing or too short, or their id is too long, pre-filling the encrypted phone number throws into the checkout screen. The form should instead keep its current phone text and leave a log entry saying what failed.

setEncryptedPhone already treats a bad phone value as harmless: the try around Base64.decode and StringUtils.decrypt catches any exception, prints it and leaves phoneView as it was. The key and iv are built before that try, though, so a failure there goes straight to the caller. The checkout screens call this method with the stored user value just to pre-fill a field, and an exception in such a convenience step probably takes the whole screen down.

Three inputs show the gap. With a null userKey, seed!! throws a NullPointerException. With a 20-character userKey and a 5-character userId, the key part, substring(8, 19), succeeds, but the iv needs substring(8, 24) and throws StringIndexOutOfBoundsException. With a 17-character userId, the key asks for substring(8, 7), which throws as well. Once the derivation sits inside the try, all three are caught and phoneView keeps its text. A 32-character userKey with a 5-character userId still gives the same 16-character key and the same iv, so decryption gets the same arguments as before.

I considered checking the lengths up front and returning early. That would repeat the bounds 8 and 24 in a second form that has to stay in step with the substring calls, while the existing catch already has the right outcome. Widening the try gives one failure path for every step. Reading userKey and userId once each also makes the derivation easier to follow.

A bare printStackTrace adds no short message of its own about what the view was trying to do, and it now has to cover more causes, so I log a warning through android.util.Log with a short message and the exception. The message contains neither the phone value nor the key. The comment about decode and decrypt failures has to mention key building too. A test should set some phone text, call the method with a null and then a 20-character userKey, and check that nothing is thrown and the text is unchanged. It should also check that a valid session still fills the field.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -200,19 +201,21 @@
     fun setEncryptedPhone(phone: String?) {
         if (TextUtils.isEmpty(phone)) return
 
-        // 由用户密钥和用户 id 拼出解密用的 key 和 iv
-        val seed = UserSession.getInstance().userKey
-        // The key is userKey chars from index 8 up to 24 minus the userId length, followed by
-        // userId. For a 5-char userId that is 11 chars plus 5, so 16. The iv is chars 8 to 23.
-        val key = seed!!.substring(8, 24 - UserInfo.getInstance().userId.length) + UserInfo.getInstance().userId
-        val iv = UserSession.getInstance().userKey!!.substring(8, 24)
-
-        // A decode or decrypt failure is printed, and the phone view keeps its text.
+        // Building the key, decoding and decrypting can all fail. Any failure is logged, and the
+        // phone view keeps its text.
         try {
+            // 由用户密钥和用户 id 拼出解密用的 key 和 iv
+            val seed = UserSession.getInstance().userKey!!
+            val userId = UserInfo.getInstance().userId
+            // The key is userKey chars from index 8 up to 24 minus the userId length, followed by
+            // userId. For a 5-char userId that is 11 chars plus 5, so 16. The iv is chars 8 to 23.
+            val key = seed.substring(8, 24 - userId.length) + userId
+            val iv = seed.substring(8, 24)
+
             val decrypt = StringUtils.decrypt(Base64.decode(phone, Base64.DEFAULT), key, iv)
             phoneView.text = decrypt
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("ConsigneeAddressView", "Cannot fill in the phone from its encrypted form", e)
         }
     }
 
